The storage tests claim to cover the profile and addresses kept on the device, but they run against an in-memory database that lives only as long as one test. Nothing checks that a saved user or address is still there after the app restarts, which is the reason for storing them. Please make these tests prove that data survives closing and opening the database again, including replacing a profile and adding or deleting addresses across restarts. Every existing check must stay, and tests must still not see each other's rows.

The fixture builds `db` with `Room.inMemoryDatabaseBuilder`, and `close()` in the `@After` method destroys everything in it. Every read in the tests therefore happens through the same `AppDatabase` instance that did the write. That proves the DAOs map columns both ways, but it says nothing about whether the rows outlive the instance.

For this storage the gap matters, because the profile and the addresses are saved precisely so that a later run of the app can show them. A write that is visible on its own connection but never committed would pass the present assertions. So would a database that cannot be opened a second time. Neither failure can show up while the database exists only in memory and is opened once.

I want the tests to behave like an app restart: write, close the database, open it again over the same data, then read. An in-memory database cannot do this, since its contents disappear on close. The fixture therefore has to move to `Room.databaseBuilder` with a file name, and `db` has to become a `var` so that a new instance can take the old one's place.

One alternative is to keep the in-memory fixture and add a second, file-based one for a few new tests. That would leave two databases in the class and two ways to build data sources, and the existing tests would keep their weaker reads. Moving the single fixture to a file strengthens the existing assertions without changing what they compare.

The step that simulates a restart is a small `reopen()` function, which closes `db` and assigns a newly built instance. The catch is that a `LocalDataSource` or `AddressesRepository` built earlier still holds a DAO of the closed instance. Building these objects through `users()` and `addresses()`, which always read the current `db`, makes it easy to get a valid one after each `reopen()`. Two of the existing tests, the profile one and the address one, hold theirs in a `var` and reassign it, so their later assertions can stand as written.

The journal mode needs a deliberate choice. By default Room picks write-ahead logging for a file on most devices, which brings several connections and a separate log file. An in-memory database never exercises that, and under Robolectric it would be one more source of timing trouble that has nothing to do with these tests. I set `RoomDatabase.JournalMode.TRUNCATE`, so that one connection does the work and committed rows are in the main file. This setting belongs to the test fixture only.

Isolation now needs explicit care. Today the in-memory database gives every test an empty start for free. With a file, rows could carry over if the file stayed behind, so `close()` also calls `context.deleteDatabase(databaseName)` once the database is closed. JUnit runs `@After` methods even when a test fails, so a failed assertion does not leave rows for the next test. Robolectric probably separates application directories between tests as well, but I prefer not to depend on that.

In the profile test, the user named `Stored` is written, and then the database is reopened before the repository is created. Under the present lines the repository reads `Stored` through the same DAO that saved it. Under the new lines it finds `Stored` in the file, as the app would at its next start, and the expected names are still `Stored` followed by `Fresh`.

The same test then reopens once more before reading `stored`. At present `stored` comes from the instance that received the server's user, so it proves only that this instance returns `Fresh`. Afterwards it comes from a new instance, and the comparison with `emitted[1].result` shows that the replacement reached the file. Draining the channel with `toList()` happens before the reopening, so the repository has finished emitting by then. I take it that its save is also finished at that point, since the present read already relies on the same order.

The test of a user without level or discount gets the same treatment: save, reopen, read, and compare all fields. Its null assertions stay, and they now show that both nulls are still null when a different instance reads the row.

For addresses, the reopening goes between the two saves and the read, and again after the deletion. With `home` and `work` saved, the present code lists both from the instance that wrote them, whereas the new code lists both from the file. After `saved[0]` is deleted, the list must be just `saved[1]` in a newly opened database, so a deletion that took effect only in the first instance would be caught.

Two situations exist only across restarts, and they deserve tests of their own. The first is a profile saved over one from an earlier run. I store `Earlier` with a `Gold` level and a discount of 7, reopen, and check that it reads back whole. Then I save `Later` with both nested objects null and reopen again. The result must equal `Later` in every field and be the only row, so a leftover `Gold` level or a second row would fail the test. This direction, from a filled level to none, complements the profile test, where the stored user starts without either object.

The second is id assignment in a later run. One address is saved, the database is reopened, and its id is read. Another address is then saved through the new instance, and the database is reopened once more. If id assignment started over and the new row took the old id, the first address would be overwritten or the save would fail, and the comparison with two expected addresses would not hold. I compare the first address using the id read before the second save, which also pins that ids do not change between runs.

I deliberately do not assert that a deleted id is never used again, or exact id values, because the tests only need ids to be positive, distinct, stable and rising in insertion order. The header comment also has to change, since it describes an in-memory database. Nothing outside the tests changes: the app's own database settings stay as they are, and the only visible effect of a run is a temporary file that is deleted after each test.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the on-device storage behind the user profile and saved addresses. An
- * in-memory Room AppDatabase feeds LocalDataSource and AddressesLocalDataSource, and the
+ * on-disk Room AppDatabase feeds LocalDataSource and AddressesLocalDataSource, and the
  * repositories combine these with remote data sources whose Retrofit calls all receive a fixed
  * JSON body. The profile test checks that the repository emits the stored user and then the
  * server's user, and that the server's user replaces the stored one. The other tests check a round
- * trip without nested objects, and that addresses get distinct ids and can be deleted. Each test
- * gets a fresh database, which is closed after it.
+ * trip without nested objects, and that addresses get distinct ids and can be deleted. The tests
+ * close the database and open it again between writing and reading, as a restart of the app does,
+ * and two of them also write again after the restart. Each test gets a fresh database file, which
+ * is deleted after it.
  */
 package club.dalvevan.happysushi.model.database
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import club.dalvevan.happysushi.model.datasources.AddressRemoteDataSource
 import club.dalvevan.happysushi.model.datasources.AddressesLocalDataSource
 import club.dalvevan.happysushi.model.datasources.LocalDataSource
@@ -55,14 +58,44 @@
 class AppDatabaseTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val databaseName = "app-database-test"
+    private var db: AppDatabase = openDatabase()
+
     /**
-     * The database is in memory, and JUnit creates a new test instance for each test, so no rows
-     * carry over between tests.
+     * Opens the database file, which is created on first use. TRUNCATE avoids write-ahead logging,
+     * so a single connection does all the work and committed rows are in the main file.
      */
-    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
+
+    /**
+     * Closes the database and opens the same file again, as a restart of the app does. Data sources
+     * built before this hold a DAO of the closed database, so they have to be built anew.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /** The file is deleted as well, so no rows carry over between tests. */
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(databaseName)
+    }
+
+    /** The stored users, read through the database that is open now. */
+    private fun users() = LocalDataSource(db.userDao())
+
+    /** The address repository over the database that is open now. */
+    private fun addresses() = AddressesRepository(
+        AddressRemoteDataSource(
+            service(APIDeliveryService::class.java, "{}"),
+            LoginSharedPrefHelper(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+        ),
+        AddressesLocalDataSource(db.addressesDao())
+    )
 
     /** A Retrofit whose every call is answered with [json], as the server would. */
     private fun <T> service(type: Class<T>, json: String): T {
@@ -90,8 +123,9 @@
 
     @Test
     fun profileComesFromTheDeviceThenFromTheServerWhichReplacesIt() = runBlocking {
-        val local = LocalDataSource(db.userDao())
-        local.save(user("Stored", null, null))
+        users().save(user("Stored", null, null))
+        reopen()
+        var local = users()
         val serverJson = """{"id":"u1","name":"Fresh","count_available_cups":3,"surname":"Doe","birthday":"1990-05-04 00:00:00",
             "sex":2,"balance":42.5,"send_notifications":0,"loyalty_system":"discount",
             "level":{"current_level":"Gold","next_level":"Platinum","points":120,"max_points":500,"level_loyalty_system":"points"},
@@ -104,6 +138,9 @@
 
         // The stored user comes first and the server's user second; the names tell the two apart.
         assertEquals(listOf("Stored", "Fresh"), emitted.map { it.result?.name })
+        // From here on the reads go to a newly opened database, so they see only what is in the file.
+        reopen()
+        local = users()
         val stored = local.getOneAsync().result!!
         assertEquals(emitted[1].result, stored)
         // The two null fields are absent from the server's level object, while points 120 and max
@@ -118,11 +155,11 @@
 
     @Test
     fun userWithoutLevelOrDiscountReadsBackWithout() = runBlocking {
-        val local = LocalDataSource(db.userDao())
         val saved = user("Plain", null, null)
-        local.save(saved)
-
-        val read = local.getOneAsync().result!!
+        users().save(saved)
+        reopen()
+
+        val read = users().getOneAsync().result!!
 
         // Equality covers every field, so this shows that a null level and a null discount survive
         // the round trip through Room.
@@ -133,11 +170,7 @@
 
     @Test
     fun savedAddressesGetTheirOwnIdsAndCanBeDeleted() = runBlocking {
-        val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
-        val repository = AddressesRepository(
-            AddressRemoteDataSource(service(APIDeliveryService::class.java, "{}"), LoginSharedPrefHelper(prefs)),
-            AddressesLocalDataSource(db.addressesDao())
-        )
+        var repository = addresses()
         // home fills every field, while work leaves most fields at their defaults and home null,
         // so both a full row and a sparse row are checked.
         val home = AddressObject(placeId = "p1", lat = 50.45, lng = 30.52, mainAddress = "Main St, 5", street = "Main St",
@@ -146,6 +179,8 @@
 
         repository.save(home, true, true)
         repository.save(work, true, false)
+        reopen()
+        repository = addresses()
         // single() requires getAllAsync to send exactly one value here. Sorting by id puts home
         // first only if ids rise in insertion order, which the following asserts rely on.
         val saved = repository.getAllAsync(this).toList().single().result!!.sortedBy { it.id }
@@ -158,7 +193,42 @@
         assertEquals(work.copy(id = saved[1].id), saved[1])
 
         repository.delete(saved[0], true, true)
+        reopen()
+        repository = addresses()
         // After home is deleted, only work remains.
         assertEquals(listOf(saved[1]), repository.getAllAsync(this).toList().single().result)
     }
+
+    @Test
+    fun userSavedAfterARestartReplacesTheOneInTheFile() = runBlocking {
+        val earlier = user("Earlier", Level("Gold", "Platinum", 120, null, null, 500, "points"), UserDiscount(7, "Seven"))
+        users().save(earlier)
+        reopen()
+        assertEquals(earlier, users().getOneAsync().result)
+
+        val later = user("Later", null, null)
+        users().save(later)
+        reopen()
+
+        // Nothing of the earlier user may remain, neither its level and discount nor a second row.
+        assertEquals(later, users().getOneAsync().result)
+        assertEquals(1, users().getAllAsync().result!!.size)
+    }
+
+    @Test
+    fun addressSavedAfterARestartJoinsTheOneInTheFile() = runBlocking {
+        val first = AddressObject(mainAddress = "Main St", street = "Main St", home = "5", secondaryAddress = "Kyiv")
+        val second = AddressObject(mainAddress = "Side St", street = "Side St", home = null, secondaryAddress = "Kyiv")
+        addresses().save(first, true, true)
+        reopen()
+        val firstId = addresses().getAllAsync(this).toList().single().result!!.single().id
+
+        addresses().save(second, true, false)
+        reopen()
+        val saved = addresses().getAllAsync(this).toList().single().result!!.sortedBy { it.id }
+
+        // If ids started over after the restart, the second address would collide with the first.
+        assertEquals(listOf(first.copy(id = firstId), second.copy(id = saved.last().id)), saved)
+        assertTrue(saved.last().id != firstId)
+    }
 }
